The edit transaction screen can only be launched with an EditTransactionScreen.Arguments object in its extras. Launchers whose extras may hold only simple values, such as home screen shortcuts, therefore cannot point at a transaction. Let the screen also accept the transaction UUID as a plain String under the existing argument key, and reject a blank one clearly. Existing launches and their failures must behave as they do today.

Today getUuid() has one way to obtain the transaction UUID: it calls getParcelable for EditTransactionScreen.ARG_KEY and casts the result to EditTransactionScreen.Arguments. That suits a launch from inside the app, but the system persists shortcut Intents, and their extras can hold only simple values, not a Parcelable that the app defines. The screen needs nothing from the Arguments here except transactionUuid, which is already a String, so requiring the wrapper is the only obstacle in this method.

I want to accept the String under the same ARG_KEY. A second constructor taking a UUID would be the other obvious route, but EditTransactionActivity builds the module from intent.extras, so the activity would then have to inspect the Bundle itself. Keeping the choice inside getUuid() leaves the constructor and that call alone. Trying getParcelable first and getString second would also work, but Android's typed getters log a warning when the entry has another type, so a valid launch would leave a misleading warning in the log. Reading the entry once with Bundle.get and branching on its type avoids that.

Take a Bundle with the String "a1b2" under ARG_KEY. At present getParcelable finds a value of the wrong type and returns null, so the method throws IllegalArgumentException saying that the Arguments class is not found in the bundle. With the new branch it returns "a1b2". A Bundle holding Arguments whose transactionUuid is "a1b2" gives "a1b2" both before and after.

The failure cases need care because the present code separates them deliberately. A Parcelable of a foreign type must still fail the cast with ClassCastException, so the Parcelable branch casts unconditionally instead of matching on Arguments and letting everything else fall through. A missing key, or an entry such as an Int, must still give the "not found in bundle" message, and the else branch does that. A blank String such as "" fails today with that same message. I keep the exception type but give it a text saying that the UUID is blank, because the key is in fact present. I do not check the UUID's format, since Arguments does not get such a check here either. The file comment and the KDoc on getUuid() both describe Arguments as the only accepted form, so they have to change too.

Tests should pin down the String and Arguments forms, the blank String, a missing key, a null Bundle, an Int entry and a foreign Parcelable, checking the exception type for each failure. As getUuid() is private, they have to go through provideEditTransactionInteractor. It still has to be checked whether any other code on this screen reads the Arguments from the extras itself, because such code would need the same tolerance before a shortcut works from end to end.

@@ -1,7 +1,9 @@
 /*
  * Dagger module that builds the edit screen's interactor and presenter from the screen's argument
- * Bundle. The Bundle given to the constructor must carry an EditTransactionScreen.Arguments under
- * ARG_KEY, and the interactor is created with the transaction UUID taken from it. The presenter
+ * Bundle. The Bundle given to the constructor must carry, under ARG_KEY, either an
+ * EditTransactionScreen.Arguments or the transaction UUID as a plain String. The String form is for
+ * launch Intents that cannot hold an app-defined Parcelable, such as those of shortcuts. The
+ * interactor is created with the transaction UUID taken from either form. The presenter
  * provider takes that interactor as a dependency, so requesting the presenter also builds the
  * interactor and reads the UUID. Both objects are @PerView, so one scoped component hands the same
  * instances to every injection target it serves.
@@ -44,21 +46,31 @@
 class EditTransactionModule(private val bundle: Bundle?) {
 
     /**
-     * Reads the UUID from the Bundle. A null Bundle or a missing ARG_KEY entry throws
-     * IllegalArgumentException naming the Arguments class. A parcelable of another type under that
-     * key fails the cast with ClassCastException instead.
+     * Reads the UUID from the Bundle, which holds either the screen's Arguments or the UUID itself
+     * as a String. A null Bundle, a missing ARG_KEY entry or an entry that is neither a String nor
+     * a Parcelable throws IllegalArgumentException naming the Arguments class. A blank String
+     * throws IllegalArgumentException with a message of its own. A parcelable of another type under
+     * that key fails the cast with ClassCastException instead.
      */
     private fun getUuid(): String {
         // The local shadows the constructor property so that the smart-cast non-null value is used
         // below.
         val bundle = bundle ?: throw IllegalArgumentException(
                 "unable to retrieve arguments ${EditTransactionScreen.Arguments::class.java.name} because bundle is null")
-        // The value is fetched as a plain Parcelable and cast afterwards, so a missing key and a
-        // wrong type fail in different ways.
-        val parcelable = bundle.getParcelable<Parcelable>(EditTransactionScreen.ARG_KEY)
-                ?: throw IllegalArgumentException(
-                        "${EditTransactionScreen.Arguments::class.java.name} not found in bundle")
-        return (parcelable as EditTransactionScreen.Arguments).transactionUuid
+        // The entry is read untyped because the typed getters log a warning when it has another
+        // type, and both forms are valid here.
+        val argument = bundle.get(EditTransactionScreen.ARG_KEY)
+        return when (argument) {
+            is String -> {
+                require(argument.isNotBlank()) { "transaction uuid in bundle is blank" }
+                argument
+            }
+            // Any Parcelable is cast, so a missing key and a wrong parcelable type fail in
+            // different ways.
+            is Parcelable -> (argument as EditTransactionScreen.Arguments).transactionUuid
+            else -> throw IllegalArgumentException(
+                    "${EditTransactionScreen.Arguments::class.java.name} not found in bundle")
+        }
     }
 
     @Provides
